The tests for the inner account section of the pay bill check an ordinary payment type, and a payer account with no related inner account, only after the org has been cleared. Clearing the org already hides the section, so those checks would pass even if the form ignored both conditions. An org parameter cs115 set explicitly to false is not covered either. Each of these conditions should be proven on its own, with the org in place, for the bill kinds it applies to. All present checks must stay.

The weakness is one of ordering. The first test ends by setting org to null, asserting that flex_inneraccount is invisible and inneraccount is null, and only then setting paymenttype to fx.ordinary and asserting the same two things again. By that point the section is already hidden and the field already empty. The second pair of assertions therefore describes a state that existed before the payment type changed, and it says nothing about what the payment type does.

The saved-bill test has the same shape at its end. It clears org on the shown form, asserts that the section is invisible, then sets payeracctbank to the inner account and asserts hidden and empty. The comment there gives the missing relationacc entry as the reason, but the empty org is reason enough. A form that never looked at the relation once it had been shown could still satisfy that ending.

Take the ordinary payment type with concrete values. Under the present order, isVisible is false and inneraccount is null just before fx.ordinary is set, and both are the same after it. If the form had no payment type condition at all, nothing in that step would fail. In the new case the bill starts with org filled, the section visible and inneraccount holding IA-001. Setting fx.ordinary then has to turn visible into hidden and IA-001 into null, so a form without the condition fails.

I prefer separate tests to reordering the existing steps. If I moved the ordinary payment type ahead of the cleared org, the org check would become the one that starts from a hidden section, and the masking would only move. Restoring the funds-up type in between would also rest on how the form recovers, which is a different question. A fresh bill per condition keeps one cause per failure, and the present sequences stay as checks of the combined state.

For the payer account I want a plain bank account that simply has no relation. Using the inner account itself as payer, as the saved-bill test does, mixes two oddities: it is unlinked, and it also belongs to the centre. An account P-002 created with fx.bankInfo and fx.cny matches the linked payer in bank and currency, so the relation is the difference that matters. I create it inside the two tests that need it, because no other case has a use for it.

That means fundsUpBill has to accept the payer account, since today it always puts the payer field into payeracctbank. I make it a parameter and do not change the payer after the bill is built. The helper sets paymenttype last, so the payer is in place when the funds-up type arrives, and the case does not depend on whether a later payer change refreshes the section. The existing caller passes payer and gets the same bill as before.

On a saved bill the same question arises at opening. Here cs115 has to be true first, otherwise the section would be hidden for the parameter's sake and I would repeat the very fault I am removing. With cs115 true, the org set and P-002 as payer, the expected result is a hidden section and a null inneraccount. The existing test opens a bill with the linked payer under the same parameter and expects the section to show, so the two together isolate the relation.

The parameter itself is tested today in two states, not set and "true". A check in the form that only asks whether a value exists would pass both. With "false" stored, such a check would wrongly show the section, while a correct one keeps it hidden. I give this its own test and do not write "false" and then "true" in one sequence, so it does not rely on the fixture replacing an earlier value for the same org and key.

Three tests now need a saved bill with source type fca_transupbill, differing only in number and payer. Repeating that long list of field names would make it hard to see what varies, so I move it into a small helper that takes those two values. It returns the saved bill and not the opened form, because the existing test opens the same bill twice, once before and once after the parameter is set. The remark that form logic first runs on open moves with it.

Hidden and empty always belong together in these cases, and a test that asserts only one of them could miss a stale account left behind an invisible panel. A shared assertion for both keeps the new tests short, and the places that already assert the pair can use it with no check lost. I leave the single visibility check after the org is cleared on the saved bill as it is, since sharpening that one is not needed here.

The comment about IA-001 as payer also needs a correction. It presents the missing relation as the sole reason, while the org is empty at that moment. I have it state both facts and leave the isolated proof to the separate case. The header comment should also tell a reader that there are cases which vary one condition with the org kept, because that is the property a later maintainer could easily undo.

What remains uncertain is the form's own code. I infer from the comments that it hides the section whenever any one condition fails, and that setting paymenttype triggers the decision, because the helper sets it last and the section then shows. If one of the new cases fails, that probably points to a condition the form does not apply on its own, which is exactly what the present order could conceal. I do not add a case for a payee other than the centre, since these checks raise no such question.

@@ -4,7 +4,8 @@
  * CNY account, a closed CNY account and a USD account. It also saves an inner account record that
  * relates the payer account to the linked one. The section appears and fills in from that relation
  * on a new funds-up bill to the centre. On a saved bill whose source is a funds-up transfer, it
- * does so only when the org parameter cs115 is true.
+ * does so only when the org parameter cs115 is true. Further cases fail one condition at a time
+ * with the org left in place, so that a cleared org cannot be what hides the section.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -53,9 +54,9 @@
 
     /**
      * Builds a new bill paying 1000.00 CNY by settlement type JSFS04 to the centre org, from the
-     * payer account, with the funds-up payment type set last.
+     * given payer account, with the funds-up payment type set last.
      */
-    private FormView fundsUpBill() {
+    private FormView fundsUpBill(DynamicObject payerAccount) {
         FormView form = PayFixture.newBill(null);
         IDataModel model = form.getModel();
         model.setValue("currency", fx.cny);
@@ -63,14 +64,30 @@
         model.setValue("actpayamt", new BigDecimal("1000.00"));
         model.setValue("payeetype", "bos_org");
         model.setValue("payee", fx.center.getPkValue());
-        model.setValue("payeracctbank", payer);
+        model.setValue("payeracctbank", payerAccount);
         model.setValue("paymenttype", fx.fundsUp);
         return form;
     }
 
+    /**
+     * Saves a funds-up bill paid from the given account. It is saved directly with source bill type
+     * fca_transupbill, so the form logic first runs on open.
+     */
+    private DynamicObject transferBill(String billno, DynamicObject payerAccount) {
+        return HostFixture.save("cas_paybill", "billno", billno, "org", fx.org, "sourcebilltype", "fca_transupbill",
+                "paymenttype", fx.fundsUp, "payeracctbank", payerAccount, "currency", fx.cny,
+                "settletype", PayFixture.settleType("JSFS04", "4"));
+    }
+
+    /** Checks that the section is hidden and that no inner account is left behind it. */
+    private static void assertSectionHidden(FormView form) {
+        assertFalse(form.isVisible("flex_inneraccount"));
+        assertNull(form.getModel().getValue("inneraccount"));
+    }
+
     @Test
     void fundsUpToTheCentreShowsTheLinkedInnerAccountAndItsPickerListsMatchingOpenAccounts() {
-        FormView form = fundsUpBill();
+        FormView form = fundsUpBill(payer);
         IDataModel model = form.getModel();
         assertTrue(form.isVisible("flex_inneraccount"));
         assertEquals(inner.getPkValue(), ((DynamicObject) model.getValue("inneraccount")).getPkValue());
@@ -88,23 +105,36 @@
         // Clearing the org hides the section and empties the inner account. An ordinary payment
         // type keeps it hidden.
         model.setValue("org", null);
-        assertFalse(form.isVisible("flex_inneraccount"));
-        assertNull(model.getValue("inneraccount"));
+        assertSectionHidden(form);
         model.setValue("paymenttype", fx.ordinary);
-        assertFalse(form.isVisible("flex_inneraccount"));
-        assertNull(model.getValue("inneraccount"));
+        assertSectionHidden(form);
+    }
+
+    @Test
+    void anOrdinaryPaymentTypeAloneHidesTheSectionAndEmptiesTheInnerAccount() {
+        FormView form = fundsUpBill(payer);
+        IDataModel model = form.getModel();
+        assertTrue(form.isVisible("flex_inneraccount"));
+        assertEquals(inner.getPkValue(), ((DynamicObject) model.getValue("inneraccount")).getPkValue());
+
+        // The org is still set, so only the payment type can hide the section here.
+        model.setValue("paymenttype", fx.ordinary);
+        assertSectionHidden(form);
+    }
+
+    @Test
+    void aNewBillFromAPayerAccountWithoutARelationKeepsTheSectionHidden() {
+        // P-002 has the same bank and currency as P-001, but no relationacc lists it.
+        DynamicObject unlinked = fx.account("P-002", fx.bankInfo, fx.cny);
+        assertSectionHidden(fundsUpBill(unlinked));
     }
 
     @Test
     void billsFromAFundsUpTransferFollowTheShowInnerAccountParameterAndThePayerAccount() {
-        // The bill is saved directly with source bill type fca_transupbill, so the form logic
-        // first runs on open.
-        DynamicObject bill = HostFixture.save("cas_paybill", "billno", "PB-1", "org", fx.org, "sourcebilltype", "fca_transupbill",
-                "paymenttype", fx.fundsUp, "payeracctbank", payer, "currency", fx.cny, "settletype", PayFixture.settleType("JSFS04", "4"));
+        DynamicObject bill = transferBill("PB-1", payer);
         // With cs115 not set, the opened bill keeps the section hidden and the field empty.
         FormView hidden = Host.openBill("cas_paybill", bill.getPkValue());
-        assertFalse(hidden.isVisible("flex_inneraccount"));
-        assertNull(hidden.getModel().getValue("inneraccount"));
+        assertSectionHidden(hidden);
 
         // Once cs115 is true for the org, reopening the same bill shows the section and fills in
         // the linked account.
@@ -115,10 +145,26 @@
 
         shown.getModel().setValue("org", null);
         assertFalse(shown.isVisible("flex_inneraccount"));
-        // IA-001 is not listed in any relationacc, so choosing it as the payer leaves the section
-        // hidden and empty.
+        // The org is still empty, and IA-001 is not listed in any relationacc, so choosing it as
+        // the payer leaves the section hidden and empty.
         shown.getModel().setValue("payeracctbank", inner);
-        assertFalse(shown.isVisible("flex_inneraccount"));
-        assertNull(shown.getModel().getValue("inneraccount"));
+        assertSectionHidden(shown);
+    }
+
+    @Test
+    void aTransferBillKeepsTheSectionHiddenWhenTheParameterIsFalse() {
+        // A stored false must count the same as a parameter that is not set.
+        HostFixture.parameter(fx.org, "cs115", "false");
+        DynamicObject bill = transferBill("PB-2", payer);
+        assertSectionHidden(Host.openBill("cas_paybill", bill.getPkValue()));
+    }
+
+    @Test
+    void aTransferBillFromAPayerAccountWithoutARelationKeepsTheSectionHidden() {
+        // cs115 is true and the org is set, so only the missing relation can hide the section.
+        HostFixture.parameter(fx.org, "cs115", "true");
+        DynamicObject unlinked = fx.account("P-002", fx.bankInfo, fx.cny);
+        DynamicObject bill = transferBill("PB-3", unlinked);
+        assertSectionHidden(Host.openBill("cas_paybill", bill.getPkValue()));
     }
 }
